The check-in redirect match depends on the phone's language. On Turkish or Azerbaijani devices, a lower-case redirect link such as "checkin" upper-cases with a dotted capital I and falls into the web-view branch. The match must behave the same on every device language.

The success handler picks the next screen by upper-casing `checkinDO.getRedirectLink()` and switching on the result. The comment above the switch says this makes the match case-insensitive. That holds only under locales whose upper-case mapping of "i" is "I". The no-argument `toUpperCase()` uses the device's default locale. Turkish and Azerbaijani map a dotless-free lower "i" to "İ" (U+0130).

Every redirect value this switch knows contains an "i": CHECKIN, PERSONALIZE, SUBSCRIPTION, EXERCISES, SINGLE_EXERCISE. So on such a device, any link from the server with a lower-case "i" misses every labelled case and lands in `default`. Take "checkin" as an example. Today, under a Turkish locale, it becomes "CHECKİN", so the user is sent to the blog URL in the web view. `isCheckedIn` and `checkInDate` are never set, and the listener's `onCheckedIn` is never called. With a root-locale mapping, "checkin" becomes "CHECKIN" and takes the check-in branch on every device. A value already sent in upper case, like "SUBSCRIPTION", is unaffected either way.

I could instead switch on the raw string and list lower-case labels, or compare with `equalsIgnoreCase` in an if-chain. Both drop the compact switch, and the first silently stops accepting mixed case. Passing `Locale.ROOT` keeps the existing structure and the documented case-insensitivity. It only pins the mapping to a language-neutral one, which is the right choice for protocol tokens rather than user-visible text. This needs `java.util.Locale` imported next to the existing `java.util.Date` import. The comment above the switch should say why the locale is fixed. The null precondition for the link stays as it is.

No other behaviour moves. Unknown values still open the web view, and the check-in id is still stored for every redirect. A test should set the default locale to Turkish, post a CheckinDO whose redirect link is "checkin", and assert that the check-in branch runs. Running the same test with an upper-case link guards against regressions in the plain path.

@@ -36,6 +36,7 @@
 import com.ydl.fitnessseason.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppLogger;
 import app.util.ViewUtils;
@@ -164,8 +165,11 @@
         AppApplication.checkInId = checkinDO.getCheckedInId();
 
         // Upper-casing makes the match case-insensitive, so "checkin" takes the CHECKIN branch.
+        // Locale.ROOT keeps the mapping independent of the device language: under a Turkish or
+        // Azerbaijani default locale "i" would upper-case to a dotted capital I and every link
+        // containing it would fall through to the default branch.
         // toUpperCase needs a non-null link.
-        switch (checkinDO.getRedirectLink().toUpperCase()) {
+        switch (checkinDO.getRedirectLink().toUpperCase(Locale.ROOT)) {
             case "CHECKIN":
                 // Global flags mark the user as checked in and record when the answer arrived.
                 AppApplication.isCheckedIn = true;
